When someone refuses the debug panel's permission for good, they get an alert and a toast at once for the same refusal, so two messages compete for attention. Each refusal should produce one message: the alert if the refusal is permanent, otherwise the toast.

In onDenied the alert sits behind a check that permissionsDeniedForever is not empty, but the toast call comes after that block with no condition of its own. A permanent refusal therefore runs both: showAlertDialog first, then showToast straight away on the same activity. The two compete for the same moment, and the toast adds a second notice about a refusal the alert already covers. The comment inside the method and the header comment both describe this behaviour, so they have to change along with it.

The two calls belong in two branches of one condition. I considered dropping the toast altogether, but then an ordinary refusal would end in silence. Dropping the alert is no better, because a permanent refusal is the case that deserves the more prominent message. An early return after the alert would also work, but an if/else makes it plain that exactly one message follows. I test for the empty list first so that the ordinary refusal reads as the plain case. Both calls keep their arguments exactly as they are, including the false passed to the alert.

Take a refusal that can still be asked again, where permissionsDeniedForever is [] and permissionsDenied holds one entry. Today the alert is skipped and the toast appears, and the new condition gives the same result. With one entry in permissionsDeniedForever, the present code shows the alert and then the toast, while the new code shows only the alert. A mixed result, with some permissions refused for good and others only this time, also goes to the alert, since one permanent refusal is enough to make that list non-empty. permissionsDenied still plays no part in the choice.

A test should call onDenied with an empty and a non-empty permissionsDeniedForever, and check that the first gives one toast and no alert and the second one alert and no toast. The mixed case is worth pinning down too. The static helpers probably need a mocking tool that can intercept them, so a check by hand on a device may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Opens the debug panel after a runtime permission check. When permission is granted, it builds
  * several DebugModel sections, adds them to the store returned by AdSdkHelper, adds the location
- * provider's model if there is one, and shows the store. When permission is denied, it always
- * shows a toast, preceded by an alert only when the permission was denied for good.
+ * provider's model if there is one, and shows the store. When permission is denied, it shows a
+ * single message: an alert when any permission was denied for good, otherwise a toast.
  */
 package unnamed;
 
@@ -59,12 +59,14 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Only permissions denied forever trigger the alert; the toast below
-                        // follows every denial.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        // Every denial gets exactly one message: the toast for an ordinary denial,
+                        // the alert as soon as one permission is denied forever. Showing both
+                        // would report the same denial twice.
+                        if (permissionsDeniedForever.isEmpty()) {
+                            ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else {
                             AppDialogUtils.showAlertDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
-                        ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
